Dock entries whose namespace differs from the loaded mod's ID always show as "not installed". The only fix today is a hard-coded special case for one mod. Other mods need a way to declare alternative mod IDs, so the hub detects them correctly and lists them as installed.

`isModInstalled` takes the namespace of the ResourceLocation and asks `ModList.get().isLoaded(namespace)`. If that fails, it falls back only for the pair "aegisaccord"/"aegis_accord", and that pair is written directly into the lambda. Any other mod whose dock namespace differs from its mod ID gets `false` cached until `clearModCache`. `registerDockEntry` then marks its entry uninstalled and sorts it among the recommended ones. Adding another special case for each such mod does not scale, and third-party mods cannot add one themselves.

I want a small alias table, keyed by namespace, that the detection lambda consults after the direct check fails. A public `registerModIdAlias(namespace, alias)` fills it. It records the alias in both directions, because the existing special case works both ways. The constructor seeds the aegis pair, so that behaviour stays exactly as it is: asking about "aegisaccord" still also checks "aegis_accord", and the reverse. This is better than a single `Map<String, String>`, because one namespace may have more than one historical ID.

Registering an alias can turn a cached `false` into `true`, so the method calls `clearModCache()` afterwards. That clears the cache and re-registers every dock entry, so the installed flags and the installed-first ordering are recomputed at once. The constructor also calls it, which is harmless on the empty list. Registering the same pair twice must not duplicate list entries. A namespace equal to its alias is simply ignored. The lists are plain `ArrayList`s, like `dockEntries`. A test should check that an entry with namespace "foo" goes from the recommended list to the installed list once "foo" is aliased to a loaded mod ID. It should also check that "aegisaccord" detection still works.

Take an entry "foo:main" where the mod loads as "foo_mod". Today `isLoaded("foo")` is false, so the entry is uninstalled and appears under `getRecommendedDockEntries`. After `registerModIdAlias("foo", "foo_mod")`, the lambda falls back to `isLoaded("foo_mod")`, which is true. The entry is re-registered as installed and sorts ahead of the uninstalled ones.

@@ -27,8 +27,11 @@
     private final Map<UiTarget, IPantheonUiHandler> handlers = new ConcurrentHashMap<>();
     private final List<DockEntry> dockEntries = new ArrayList<>();
     private final Map<ResourceLocation, Boolean> modInstallationCache = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> modIdAliases = new ConcurrentHashMap<>();
 
-    private PantheonUiRegistry() {}
+    private PantheonUiRegistry() {
+        registerModIdAlias("aegisaccord", "aegis_accord");
+    }
 
     public static PantheonUiRegistry getInstance() {
         if (INSTANCE == null) {
@@ -112,16 +115,33 @@
             String namespace = id.getNamespace();
             boolean installed = ModList.get().isLoaded(namespace);
 
-            // Special cases for known mod ID variants
-            if (!installed && "aegisaccord".equals(namespace)) {
-                installed = ModList.get().isLoaded("aegis_accord");
-            }
-            if (!installed && "aegis_accord".equals(namespace)) {
-                installed = ModList.get().isLoaded("aegisaccord");
+            // Fall back to any registered alternative mod IDs for this namespace
+            if (!installed) {
+                installed = modIdAliases.getOrDefault(namespace, List.of()).stream()
+                    .anyMatch(alias -> ModList.get().isLoaded(alias));
             }
 
             return installed;
         });
+    }
+
+    /**
+     * Register an alternative mod ID for a namespace, in both directions.
+     * Installation status of existing dock entries is refreshed afterwards.
+     */
+    public void registerModIdAlias(String namespace, String alias) {
+        if (namespace.equals(alias)) {
+            return;
+        }
+        List<String> forward = modIdAliases.computeIfAbsent(namespace, k -> new ArrayList<>());
+        if (!forward.contains(alias)) {
+            forward.add(alias);
+        }
+        List<String> backward = modIdAliases.computeIfAbsent(alias, k -> new ArrayList<>());
+        if (!backward.contains(namespace)) {
+            backward.add(namespace);
+        }
+        clearModCache();
     }
 
     /**
